The get-up avatar grid can only be filled once, in its constructor. When the same day row needs another record, for example when a list refreshes or reuses a row, the only option is to throw the view away and build a new one, with fresh thumbnails and fresh size calculations. The view also holds on to the caller's list and looks clicks up in it by position. If the caller later changes that list, a tap can play the wrong ring or crash. The grid should be able to take a new record in place, and taps should always match what is on screen.

Today the grid is built entirely inside the constructor. It stores the context, getupId, items and listener, then calls removeAllViews and addRows. Nothing public allows the data to be replaced later. For each of up to 14 items, addRows calls createItemView(i), which makes a new RoundImageView, sets its id to the index, gives it a background, loads the ring icon and attaches the click listener. Every createItemParams call and the more button each call getItemWidth. That method fetches the window manager from the Activity and the display every time, so a full grid runs it up to fifteen times for one value.

The GetupDateView caller builds a new GetupDateItemView per date item by passing context, dateItem.getupId and the list. So to show a different record in a slot, the caller has to construct a whole new grid. There is no way to refill an existing one. The goal is a grid that can be rebound to another day's record while keeping the views it already made.

The second weakness is in the field comment on items. The comment says the list is read again in onClick through view ids, "so the list should stay unchanged while the view is shown". That is a rule the caller has to follow, and nothing enforces it. The constructor stores the caller's reference directly. Take a caller that passes three items and later removes the first from its own list. Tapping the thumbnail with id 2 runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping id 1 plays the ring that was drawn third. Rebinding makes this more likely, because a list that gets refreshed is exactly the kind a caller tends to reuse and edit.

I will add a public bind(getupId, items) method and have the constructor delegate to it. bind stores the id, stores a copy of the list as a new ArrayList, detaches the current rows and calls addRows again. The copy removes the caller's obligation. What onClick indexes into is always the list the thumbnails were drawn from. This needs a java.util.ArrayList import. I will rewrite the field comment, because it would otherwise describe a rule that no longer applies.

I considered a simpler approach where bind just calls removeAllViews and addRows, as the constructor does now. That would rebuild every thumbnail and call getItemWidth again on each bind. Refreshes would cost as much as new views, and most of the point of reusing the grid would be lost. So the thumbnails are kept in a list, thumbViews, indexed by position. createItemView splits into two methods. The new createItemView(index) does the one-time setup: view id, background and click listener. The new obtainItemView(index) either takes the existing thumbnail at that index or creates and stores one, and then always loads the current item's icon into it.

Because addRows walks indices from 0 upward, an index is either already in thumbViews or equal to its size. So a thumbnail always sits at the same index, and the id set at creation stays correct.

I also considered storing each WakeupMeItem as a view tag, so that onClick would not use ids at all. That would change the click contract that the class header describes, and the copied list already makes the id lookup safe. So ids stay the indices 0 to 13, and 1001 stays the button id. The onClick switch does not change.

Reused children cause one complication: a view that still has a parent cannot be added to a new row. Rows are cheap plain LinearLayouts, so I will keep making new ones with createRowLayout. Before rebuilding, a new detachRows method empties each existing row with removeAllViews and then removes the rows from the grid. Every child of the grid is a row made by createRowLayout, so casting each child to LinearLayout is safe. Once the rows are emptied, the thumbnails and the button wrapper have no parent and can be attached again.

The more button gets the same treatment. addMoreButton keeps its signature and is still called with 1001 and R.drawable.spread_selector. It now creates the centring wrapper and the ImageView only the first time, through a new createMoreButton that holds the old construction code. It keeps the wrapper in a moreButton field and adds it to the current last row with square LayoutParams. The padding (dp14 on three sides, zero on the right) and the click listener are unchanged.

The item side is computed once, in the constructor, into an itemWidth field. It is computed after context is assigned and before the first bind. createItemParams and addMoreButton use that field instead of calling getItemWidth. getItemWidth itself is unchanged and still requires an Activity context. Since the grid stays attached to the same Activity, the value does not need recomputing on rebind. The first-column left margin of zero and dp5 for later columns do not change.

Consider a grid first built with 17 items. shows is 14, so thumbnails 0 to 13 are created and placed in rows of 5, 5 and 4, and the button joins the third row. This matches today. If it is then rebound to 6 items, shows is 6, no button is needed, and thumbnails 0 to 5 are reused in a row of 5 and a row of 1. No new view is created, and thumbnails 6 to 13 and the button stay detached. Under the present code, the only way to reach that state is a new grid that creates six new RoundImageViews and calls getItemWidth six more times. If the grid is later rebound to 20 items, the stored thumbnails 6 to 13 come back, no new thumbnail is needed, and the already-created button is reused.

Some edge cases. Detached views keep their click listeners, but a view without a parent cannot be tapped, so a stale id higher than the current item count never reaches onClick. Passing null for items still fails with a NullPointerException, now in the ArrayList copy instead of in addRows, so that behaviour is effectively the same. A grid with exactly 5 or 10 items still ends with an empty row attached after the loop, as the addRows comment describes. I am leaving that alone because it is a separate layout question. One point still has to be checked: whether RoundImageView.loadImage cancels a load still pending from an earlier bind. If it does not, a slow icon from the previous record could probably land on a reused thumbnail. The constructor path cannot hit this, because the views are new.

For callers nothing else changes. The constructor keeps its signature, the first build produces the same rows, sizes and ids as today, and 1001 still opens GetupRecordDetailActivity with the same getupId extra. The only difference a caller can notice is that editing its own list after handing it over no longer affects the grid.

A test should pin down several things. Rebinding to fewer items reuses the same thumbnail instances at each index. The button appears exactly when more than 14 items are bound and disappears on a smaller rebind. Tapping thumbnail 2 after the caller clears its own list still passes the third bound ring to onPlay. Binding 17 and then 20 items never leaves a child with two parents.

@@ -23,6 +23,7 @@
 import com.belvara.nvshen.model.RingModel;
 import com.belvara.nvshen.model.WakeupMeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -43,10 +44,22 @@
 
     private String getupId;
     /**
-     * Read again in onClick through view ids, so the list should stay unchanged while the view is
-     * shown.
+     * A copy of the list last passed in, read again in onClick through view ids. Being a copy, it
+     * cannot change under the thumbnails when the caller later edits its own list.
      */
     private List<WakeupMeItem> items;
+
+    /**
+     * Thumbnails created so far, indexed by position. bind reuses them instead of creating new
+     * views, so the grid can be refilled with another day's record.
+     */
+    private final List<RoundImageView> thumbViews = new ArrayList<RoundImageView>();
+
+    // 更多按钮（含外层居中布局），首次需要时创建
+    private LinearLayout moreButton;
+
+    // 头像及按钮的边长，构造时计算一次
+    private int itemWidth;
 
     public GetupDateItemView(Context context, String getupId, List<WakeupMeItem> items, OnItemEventListener listener) {
         super(context);
@@ -54,12 +67,34 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         this.context = context;
+        this.listener = listener;
+        // 传进来的context须是Activity对象，边长在此计算一次，重新绑定时沿用
+        this.itemWidth = getItemWidth();
+
+        bind(getupId, items);
+    }
+
+    /**
+     * 重新绑定一天的起床记录。已创建的头像和更多按钮会被复用，只刷新内容和排列。
+     */
+    public void bind(String getupId, List<WakeupMeItem> items) {
         this.getupId = getupId;
-        this.items = items;
-        this.listener = listener;
-
+        // Copy, so that later changes to the caller's list cannot shift what a click resolves to.
+        this.items = new ArrayList<WakeupMeItem>(items);
+
+        detachRows();
+        addRows();
+    }
+
+    /**
+     * Empties every row before dropping the rows themselves, so the reused thumbnails and the
+     * button have no parent left when addRows attaches them again.
+     */
+    private void detachRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
         removeAllViews();
-        addRows();
     }
 
     private void addRows() {
@@ -73,7 +108,7 @@
         LinearLayout layout = createRowLayout();
         int count = 0;
         for (int i = 0; i < shows; i++) {
-            layout.addView(createItemView(i), createItemParams(count));
+            layout.addView(obtainItemView(i), createItemParams(count));
             count++;
             if (count == MAX_PER_ROW) {
                 count = 0;
@@ -92,6 +127,15 @@
     }
 
     private void addMoreButton(LinearLayout layout, int btnId, int resId) {
+        // 按钮只创建一次，重新绑定时挂到新的最后一行
+        if (moreButton == null) {
+            moreButton = createMoreButton(btnId, resId);
+        }
+        LayoutParams params = new LayoutParams(itemWidth, itemWidth);
+        layout.addView(moreButton, params);
+    }
+
+    private LinearLayout createMoreButton(int btnId, int resId) {
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setOrientation(HORIZONTAL);
         layout1.setGravity(Gravity.CENTER);
@@ -105,31 +149,40 @@
         // Right padding is zero while the other three sides use dp14.
         btn.setPadding(paddding, paddding, 0, paddding);
 
-        int width = getItemWidth();
         layout1.addView(btn);
-        LayoutParams params = new LayoutParams(width, width);
-        layout.addView(layout1, params);
-    }
-
-    private View createItemView(int index) {
+        return layout1;
+    }
+
+    private View obtainItemView(int index) {
+        RoundImageView thumbView;
+        if (index < thumbViews.size()) {
+            thumbView = thumbViews.get(index);
+        } else {
+            thumbView = createItemView(index);
+            thumbViews.add(thumbView);
+        }
+
         WakeupMeItem item = items.get(index);
+        Drawable iconDrawable = BitmapUtils.getDrawable(context, R.drawable.default_avatar);
+        thumbView.loadImage(item.ring.ringGeneratorIcon, iconDrawable);
+
+        return thumbView;
+    }
+
+    private RoundImageView createItemView(int index) {
         RoundImageView thumbView = new RoundImageView(context);
 
-        // The index used as the id is what links a click back to its WakeupMeItem.
+        // The index used as the id is what links a click back to its WakeupMeItem. A reused
+        // thumbnail always sits at the same index, so the id never needs to change.
         thumbView.setId(index);
         thumbView.setBackgroundResource(R.drawable.getup_selector_bg);
-
-        Drawable iconDrawable = BitmapUtils.getDrawable(context, R.drawable.default_avatar);
-        thumbView.loadImage(item.ring.ringGeneratorIcon, iconDrawable);
-
         thumbView.setOnClickListener(this);
 
         return thumbView;
     }
 
     private LayoutParams createItemParams(int position) {
-        int width = getItemWidth();
-        LayoutParams params = new LayoutParams(width, width);
+        LayoutParams params = new LayoutParams(itemWidth, itemWidth);
         // Among thumbnails, the first column has no left margin and later columns get dp5, so
         // items are spaced apart but each row starts flush.
         if (position == 0) {
